The parser tests only ever feed the table readers a one-row reply, so nothing checks that several rows all come back, in the order the service sent them. Nobody checks that a detail reply with no Name Alphabet record gives an empty result, or that a one-origin list still gets "All Origin" in front. These cases should be covered so a later change cannot break them unnoticed.

Today `tableParsersReadTheirColumnsAndGiveNothingForNoReply` builds each reply from a single `row`. It checks the one-element `String[][]` that `favouriteresult`, `searchcontent` and `parseoriginDetail` return. It also checks the empty NewDataSet and null cases. A parser that kept only the first or last Table, or that reversed the rows, would pass all of that. Real lists from the service hold many records, so the multi-row path matters most, and nothing covers it. The `reply` helper already takes a varargs list of rows and makes one Table each, so a two-row reply costs one extra argument.

I want a separate test for row order rather than more assertions in the existing one. That test is named for columns and the no-reply case, and a failure in a test named for order points straight at the problem. The new test uses two rows, { "7", "Aaron", "Hebrew", "1" } and { "9", "Zoe", "Greek", "2" }. For the three-key readers, `reply` stores only the first three values of each row. So `favouriteresult` and `searchcontent` should each give { { "7", "Aaron", "Hebrew" }, { "9", "Zoe", "Greek" } }, and `parseoriginDetail` with its four keys should give both rows whole, in that order. A parser that kept one row would give a one-element array there, and `assertArrayEquals` would fail on the length.

For `parseDetail` the present test only has a mix in which two records match. I add a reply made only of non-matching records, "Origin :Latin" and "Gender :Boy". Each starts with something other than "Name Alphabet :", so going by the comment already in that test, nothing survives and the result is empty. The return value is already compared for equality with `Arrays.asList("A", "B")`, so it is a List, and checking `isEmpty()` on it is safe. I keep away from trickier inputs, such as the prefix appearing mid-text, because the tests do not establish how the method matches it.

For `originlist` the test covers two origins and zero records. The one-record case sits between them. With one record { "Greek" }, the present behaviour of putting "All Origin" in front should give { "All Origin", "Greek" }, not an empty array as in the zero-record case. This pins down that the "only when there are records" rule means at least one record, not more than one. I put this assertion right after the two-origin one, so the test reads from many records down to none.

No production code changes. I only add cases built from the existing `reply` helper and calls already used in this file, so no import is needed. `assertArrayEquals`, `assertTrue` and `Arrays` are all already imported. The file's header comment still holds, since it describes which columns each parser keeps and the null and origin handling. Row order fits under the same description, so I leave that comment as it is. No existing assertion is loosened or removed.

@@ -40,6 +40,10 @@
 		SoapObject rsp = reply(new String[] { "Content" }, new String[] { "Name Alphabet :A" },
 				new String[] { "Origin :Latin" }, new String[] { "Name Alphabet :B" });
 		assertEquals(Arrays.asList("A", "B"), WSResponseParser.parseDetail(rsp));
+		// A reply in which no record starts with "Name Alphabet :" gives an empty result.
+		SoapObject none = reply(new String[] { "Content" }, new String[] { "Origin :Latin" },
+				new String[] { "Gender :Boy" });
+		assertTrue(WSResponseParser.parseDetail(none).isEmpty());
 	}
 
 	@Test
@@ -62,11 +66,29 @@
 	}
 
 	@Test
+	public void tableParsersKeepEveryRowInReplyOrder() {
+		String[] first = { "7", "Aaron", "Hebrew", "1" };
+		String[] second = { "9", "Zoe", "Greek", "2" };
+		// Each Table of the reply becomes one row of the array, in the order the reply holds them.
+		assertArrayEquals(new String[][] { { "7", "Aaron", "Hebrew" }, { "9", "Zoe", "Greek" } },
+				(String[][]) WSResponseParser.favouriteresult(
+						reply(new String[] { "Id", "Name", "Origin" }, first, second)).firstElement());
+		assertArrayEquals(new String[][] { { "7", "Aaron", "Hebrew" }, { "9", "Zoe", "Greek" } },
+				(String[][]) WSResponseParser.searchcontent(
+						reply(new String[] { "Id", "name", "origin" }, first, second)).firstElement());
+		assertArrayEquals(new String[][] { first, second }, (String[][]) WSResponseParser.parseoriginDetail(
+				reply(new String[] { "Id", "Name", "Origin", "rowNum" }, first, second)).firstElement());
+	}
+
+	@Test
 	public void originlistPutsAllOriginFirstOnlyWhenThereAreRecords() {
 		String[] origin = { "Origin" };
 		// "All Origin" is put in front of the origins that were read.
 		assertArrayEquals(new String[] { "All Origin", "Greek", "Latin" }, (String[]) WSResponseParser
 				.originlist(reply(origin, new String[] { "Greek" }, new String[] { "Latin" })).firstElement());
+		// A single record is already enough for "All Origin" to be added.
+		assertArrayEquals(new String[] { "All Origin", "Greek" }, (String[]) WSResponseParser
+				.originlist(reply(origin, new String[] { "Greek" })).firstElement());
 		assertEquals(0, ((String[]) WSResponseParser.originlist(reply(origin)).firstElement()).length);
 	}
 
